When a search for a new word fails, or comes back with no data, the course list keeps showing the rows found for the previous word, so users read old courses as the answer to their new search. Such a search should leave the list empty. Repeating the word whose results are already on screen should still keep those rows if the request fails.

onGetDataFail has an empty body, and onGetDataSuccess does nothing when dataInfo is null. In both cases courseList keeps whatever the last successful search put there. That is reasonable when the user repeats a search, because the rows still answer the word. It is wrong when the word has changed, since nothing on screen tells the user that the rows belong to an earlier search. The cause is that the fragment never records which word its rows belong to, so neither callback can tell the two situations apart.

I keep two nullable strings beside the list. searchWord is the word of the latest SearchEvent and is set as the first statement of search, so it is already in place when any answer to that event arrives. shownWord is the word the current rows are attributed to, and it takes the value of searchWord right after refreshView has accepted a model. A failure and a null result then share one helper, which returns early if the two words are equal and otherwise clears courseList, notifies the adapter and resets shownWord to null.

Clearing the list at the start of search would be shorter, but every new search would then blank the screen while waiting, even when it goes on to succeed. Clearing on every failure would throw away valid rows when someone repeats the same word on a bad connection. Comparing the words avoids both. The comment in initialize says that rows change only through refreshView, which stops being true, so it has to mention the new path. The comments above the two callbacks need the same correction.

Suppose "java" has filled the list and the user searches for "kotlin", which fails. Today the "java" rows stay. With the change, shownWord is "java" and searchWord is "kotlin", so the list is emptied. If "java" is searched again and fails, both words are "java" and the rows stay, as they do today. If the very first search fails, shownWord is null and clearing an empty list is harmless. A model with an empty result still counts as an answer, because only a null dataInfo takes the new branch.

One limit remains: the callbacks do not say which request they answer. If two searches overlap, a late result for the first word is attributed to the second, and a later failure of the second would leave those rows in place. Solving that probably needs the presenter to pass the word back, so I leave it out. Tests should pin down a failure after a changed word, a failure after a repeated word, and a null result in each of those situations. They should also check that the adapter is notified when the rows are dropped.

@@ -27,6 +27,10 @@
     private var courseList: MutableList<CourseModel.SearchDataListBean> =ArrayList()
     private lateinit var courseItem:CourseModel
     private var courseAdapter:CourseSearchLAdapter?=null
+    // The word of the latest search, and the word the rows in courseList were found for. They
+    // differ while a new word is still waiting for its result.
+    private var searchWord:String?=null
+    private var shownWord:String?=null
     var status:String?=""
     var type:Int ?= null
     override fun getContentViewLayoutId(): Int {
@@ -35,7 +39,7 @@
 
     override fun initialize() {
         // Pull-to-refresh and load-more are both turned off, so the rows change only through
-        // refreshView.
+        // refreshView and dropRowsOfOtherWord.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
@@ -60,20 +64,35 @@
 
         mPresenter= CommendPresenter(this)
     }
-    // A null result is ignored and the current rows stay. Any other type than HomeSearchListModel
+    // A null result is treated like a failed request. Any other type than HomeSearchListModel
     // fails the cast with a ClassCastException.
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
         if (dataInfo!=null){
             refreshView(dataInfo as HomeSearchListModel)
+            shownWord=searchWord
+        }else{
+            dropRowsOfOtherWord()
         }
     }
 
 
-    // A failed request changes nothing, so the previous results stay on screen.
+    // After a failed request the previous results stay only if they were found for the same word.
     override fun onGetDataFail(msg: String) {
+        dropRowsOfOtherWord()
+    }
+
+    // Empties the list when its rows belong to another word than the one searched last.
+    private fun dropRowsOfOtherWord(){
+        if (shownWord==searchWord){
+            return
+        }
+        courseList.clear()
+        courseAdapter!!.notifyDataSetChanged()
+        shownWord=null
     }
     @Subscribe()
     fun search(event:SearchEvent){
+        searchWord=event.word
         // For the word "java", the map holds the session's user id under "userId" and "java" under
         // "search".
         val params= HashMap<String,String>()
